When a payment begun with startPayment ends, the activity controller keeps the cancel action of the last screen, although that workflow is gone. completePayment already drops it before reporting its result. stopRenderingAndReset never drops it, so a later cancel can reach a dead payment.

Every way of ending a payment should leave the runner in the same idle state, with no cancel action left, before the result callback runs. An explicit reset with nothing running should clear it too. The start and end steps that both entry points repeat should exist once. Results, exception messages and NFC timeout handling must stay the same.

The runner has two entry points, startPayment and completePayment, and each carries its own copy of the same lifecycle. Both check that currentContext holds NoWorkflow, both return early if the scope is already cancelled, both publish a RunningWorkflow and set currentPaymentHandle, and both tear down before calling onResult. The copies have drifted apart in one step that matters, which is what happens to activityController.cancelHandler when the payment ends.

In completePayment the output lambda calls finishRenderingPaymentWorkflow, then sets cancelHandler to null, then calls onResult. Its comment gives the reason: no stale cancel action should outlive the workflow. In onPaymentOrchestratorOutput, which serves startPayment, the same teardown is followed directly by onResult, both for a PaymentResult and for an NfcTimeout outside the card-not-present flow. finishRenderingPaymentWorkflow itself cancels the scope, writes NoWorkflow, clears the handle and closes the activity, but it does not touch the handler.

That is the wrong way round, because startPayment is the path that fills the handler. It launches a collector over its renderings and uses the cancel handler of the screen being rendered. Once the scope is cancelled the collector stops, so nothing replaces the last value. The controller is then left holding a function that belongs to a finished screen, and whatever that function captures probably stays in memory with it.

Take a startPayment whose last screen supplied a cancel function, call it A, and whose workflow then emits a PaymentResult. Under the present code the scope is cancelled, currentContext is NoWorkflow, currentPaymentHandle is null, the activity is asked to finish, and onResult runs while cancelHandler is still A. With the new code the first four effects are the same and come in the same order, then cancelHandler becomes null, and only then does onResult run.

The second input is an explicit stopRenderingAndReset while that same payment is running. Today it goes through finishRenderingPaymentWorkflow and also leaves A behind. Called with nothing running, it takes the else branch, which clears the handle and closes the activity but ignores the handler. With the new code both calls end with cancelHandler equal to null. No result is reported in either case, as today, because this function has no callback to call.

The smallest fix would be one more assignment in onPaymentOrchestratorOutput, but that needs a copy in each of its two branches and another in stopRenderingAndReset. That is the same pattern of repeated steps that let the paths diverge in the first place. I prefer a single private resetToIdle that defines what idle means: NoWorkflow, no handle, no activity and no cancel handler. Everything that ends a payment then goes through it, and a path cannot forget one of the four.

On top of that, finishRenderingPaymentWorkflow takes the result and the callback, and does three things in order: cancel, reset, report. The order is important. A caller may start a new payment from inside onResult, and by then the guard must pass. If the handler were cleared after onResult instead, a payment started by the callback could have its fresh handler wiped by the teardown of the previous one. Clearing it before the callback rules that out.

I also keep the order inside the reset that completePayment has today, where the activity is closed first and the handler is dropped afterwards. Whether finishPaymentActivityIfRunning reads the handler while it closes the activity still has to be checked. Keeping this order means that it sees the same handler value during that call as it does now, so I do not have to depend on the answer.

NFC timeouts need care, because the two entry points differ there on purpose or at least by documented behaviour. completePayment reacts only to a PaymentResult, while onPaymentOrchestratorOutput also turns an NfcTimeout with inCardNotPresentFlow false into a PaymentCanceled. Routing completePayment through onPaymentOrchestratorOutput would look tidy, but it would start ending payments that today keep running. So completePayment keeps its own condition and shares only what follows it. The canceled result keeps its NfcTimeout reason, offlineMode, empty list and null.

On the start side, the guard moves into checkNoWorkflowRunning, which takes the name of the calling function. The two messages differ only in that name, so for "startPayment" the text is still "startPayment() called while a payment workflow is already running", followed by the same advice, and likewise for "completePayment". It is still a check, so a second start still throws IllegalStateException. Building the message from the argument keeps both texts identical to the current ones.

Publishing moves into publishWorkflow, which returns false without storing anything when the scope is no longer active. That case is real: the workflow can deliver its result while renderWorkflowIn is still being set up, so teardown runs before there is anything to publish. Storing a RunningWorkflow at that point would leave the runner busy with a dead scope, and every later start would fail its guard. startPayment returns its handle at once on false, before launching the collector. completePayment has nothing left to do either way, so it ignores the answer and returns its handle.

I considered going further and putting the renderWorkflowIn call itself into one shared function. The two calls differ in the props type, the interceptor name, the output handling, the mapping of renderings and the handle class, so such a function would need a type parameter and several lambdas. It would be harder to read than the two calls. The guard, the publication and the teardown are the steps where a difference is a mistake, so those are the ones I share.

Callers have little to adapt to. The public functions keep their signatures, including stopRenderingAndReset and onPaymentOrchestratorOutput, and the class that the dependency graph contributes to LoggedInScope keeps its name. What can be noticed is that cancelHandler is null inside onResult after startPayment, and null after any reset. Code that reads the handler in that callback would get a cancel action for a payment that is already over, so I expect nobody to rely on it, though it is probably worth a quick search.

Tests should pin down the state at the moment onResult runs: for a result from startPayment, for an NfcTimeout with inCardNotPresentFlow false, and for a result from completePayment, the handler is null, isPaymentWorkflowRunning is false and currentPaymentHandle is null. Another test should start a payment from inside onResult and confirm that it passes the guard and keeps its own handler. stopRenderingAndReset deserves one case while running and one while idle. Two more should hold the unchanged parts in place: both guard messages word for word, and an NfcTimeout during completePayment that leaves the workflow running.

@@ -5,8 +5,8 @@
  * currentContext, which the public renderings flow follows. A PaymentResult output tears
  * everything down through finishRenderingPaymentWorkflow, and so does an NFC timeout outside the
  * card-not-present flow when the workflow came from startPayment. Teardown cancels the scope,
- * resets currentContext to NoWorkflow, clears the handle and closes the activity, which lets the
- * next start call pass its guard.
+ * resets currentContext to NoWorkflow, clears the handle, closes the activity and drops the cancel
+ * handler, so the next start call passes its guard and cannot meet an action of an old payment.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -93,12 +93,7 @@
     props: PaymentWorkflowRunner.Properties.StartPaymentProperties,
     onResult: (PaymentOrchestratorOutput.PaymentResult) -> Unit,
   ): PaymentHandle {
-    // check throws IllegalStateException here, so callers must ask isPaymentWorkflowRunning first.
-    check(currentContext.value == PaymentWorkflowContext.NoWorkflow) {
-      "startPayment() called while a payment workflow is already running. Use " +
-        "isPaymentWorkflowRunning() to check if a workflow is running before calling " +
-        "startPayment()."
-    }
+    checkNoWorkflowRunning("startPayment")
 
     // Each payment gets its own scope, so cancelling it at teardown stops only this workflow's
     // runtime and the collector launched below.
@@ -128,20 +123,12 @@
       props
     )
 
-    // The scope is already cancelled, so the workflow is not started.
-    if (!scope.isActive) return paymentHandle
-
     // Published before the collector is launched, so isPaymentWorkflowRunning already reports true
     // when the first rendering reaches it.
-    currentContext.value = PaymentWorkflowContext.RunningWorkflow(
-      scope,
-      renderings,
-      paymentHandle
-    )
-    currentPaymentHandle = paymentHandle
+    if (!publishWorkflow(scope, renderings, paymentHandle)) return paymentHandle
 
     scope.launch {
-      // Collection lasts until teardown cancels the scope.
+      // Collection lasts until teardown cancels the scope and drops the last cancel handler.
       renderings.collect { marketStack ->
 
         // Use the cancel handler of the screen being rendered.
@@ -185,11 +172,7 @@
     props: PaymentWorkflowRunner.Properties.CompletePaymentProperties,
     onResult: (PaymentOrchestratorOutput.PaymentResult) -> Unit,
   ): PaymentHandle {
-    check(currentContext.value == PaymentWorkflowContext.NoWorkflow) {
-      "completePayment() called while a payment workflow is already running. Use " +
-        "isPaymentWorkflowRunning() to check if a workflow is running before calling " +
-        "completePayment()."
-    }
+    checkNoWorkflowRunning("completePayment")
 
     val scope = CoroutineScope(coroutineContext)
     val paymentWorkflowFlow = renderWorkflowIn(
@@ -201,11 +184,7 @@
       )
     ) { output ->
       if (output is PaymentOrchestratorOutput.PaymentResult) {
-        scope.finishRenderingPaymentWorkflow()
-        // Clears the handler before reporting the result, so no stale cancel action outlives the
-        // workflow.
-        activityController.cancelHandler = null
-        onResult(output)
+        scope.finishRenderingPaymentWorkflow(output, onResult)
       }
     }
 
@@ -214,39 +193,70 @@
     }
     val paymentHandle = RealPaymentHandle.CompletePaymentHandle(renderings.asObservable(coroutineContext))
 
-    if (!scope.isActive) return paymentHandle
-
-    currentContext.value = PaymentWorkflowContext.RunningWorkflow(scope, renderings, paymentHandle)
-    currentPaymentHandle = paymentHandle
+    publishWorkflow(scope, renderings, paymentHandle)
     return paymentHandle
   }
 
   /**
-   * Cancelling first stops the runtime and the collector before the state is reset. Setting
-   * NoWorkflow is what lets the next startPayment or completePayment get past its guard.
-   */
-  private fun CoroutineScope.finishRenderingPaymentWorkflow() {
+   * Throws IllegalStateException if a workflow is running, so callers must ask
+   * isPaymentWorkflowRunning first. [caller] is the public function named in the message.
+   */
+  private fun checkNoWorkflowRunning(caller: String) {
+    check(currentContext.value == PaymentWorkflowContext.NoWorkflow) {
+      "$caller() called while a payment workflow is already running. Use " +
+        "isPaymentWorkflowRunning() to check if a workflow is running before calling " +
+        "$caller()."
+    }
+  }
+
+  /**
+   * Makes a newly started workflow the current one. Returns false and stores nothing if [scope] is
+   * already cancelled, which happens when the workflow ends before its start call gets this far.
+   */
+  private fun publishWorkflow(
+    scope: CoroutineScope,
+    renderings: Flow<MarketStack<MobilePaymentsSdkScreen, *>>,
+    handle: RealPaymentHandle,
+  ): Boolean {
+    if (!scope.isActive) return false
+
+    currentContext.value = PaymentWorkflowContext.RunningWorkflow(scope, renderings, handle)
+    currentPaymentHandle = handle
+    return true
+  }
+
+  /**
+   * Cancelling first stops the runtime and the collector before the state is reset. The result is
+   * reported last, when the runner is idle again.
+   */
+  private fun CoroutineScope.finishRenderingPaymentWorkflow(
+    result: PaymentOrchestratorOutput.PaymentResult,
+    onResult: (PaymentOrchestratorOutput.PaymentResult) -> Unit,
+  ) {
     cancel()
+    resetToIdle()
+    onResult(result)
+  }
+
+  /**
+   * Setting NoWorkflow is what lets the next startPayment or completePayment get past its guard.
+   * Clearing the handler keeps a stale cancel action from outliving the workflow.
+   */
+  private fun resetToIdle() {
     currentContext.value = PaymentWorkflowContext.NoWorkflow
     currentPaymentHandle = null
     activityController.finishPaymentActivityIfRunning()
-  }
-
-  /**
-   * Can be called in either state; with no workflow running it still clears the handle and closes
-   * the activity.
+    activityController.cancelHandler = null
+  }
+
+  /**
+   * Can be called in either state; with no workflow running it still clears the handle and the
+   * cancel handler and closes the activity. No result is reported.
    */
   public fun stopRenderingAndReset() {
-    when (val context = currentContext.value) {
-      is PaymentWorkflowContext.RunningWorkflow -> {
-        context.scope.finishRenderingPaymentWorkflow()
-      }
-
-      else -> {
-        currentPaymentHandle = null
-        activityController.finishPaymentActivityIfRunning()
-      }
-    }
+    val runningWorkflow = currentContext.value as? PaymentWorkflowContext.RunningWorkflow
+    runningWorkflow?.scope?.cancel()
+    resetToIdle()
   }
 
   /**
@@ -259,22 +269,21 @@
     onResult: (PaymentOrchestratorOutput.PaymentResult) -> Unit,
   ) {
     if (output is PaymentOrchestratorOutput.PaymentResult) {
-      scope.finishRenderingPaymentWorkflow()
-      onResult(output)
+      scope.finishRenderingPaymentWorkflow(output, onResult)
     }
 
     // An NFC timeout outside the card-not-present flow ends the payment as canceled,
     // with NfcTimeout as the reason.
     if (output is PaymentOrchestratorOutput.NfcTimeout && !output.inCardNotPresentFlow) {
-      scope.finishRenderingPaymentWorkflow()
-      onResult(
-          PaymentOrchestratorOutput.PaymentResult.PaymentCanceled(
-            PaymentEngineOutput.Result.Canceled.CanceledReason.NfcTimeout,
-            output.offlineMode,
-            listOf(),
-            null,
-          )
-        )
+      scope.finishRenderingPaymentWorkflow(
+        PaymentOrchestratorOutput.PaymentResult.PaymentCanceled(
+          PaymentEngineOutput.Result.Canceled.CanceledReason.NfcTimeout,
+          output.offlineMode,
+          listOf(),
+          null,
+        ),
+        onResult,
+      )
     }
   }
 
